In the subtype list, a row's text is only the display name of the subtype's locale. Two subtypes that share a locale therefore get identical text, and a user cannot tell which row is which. Rows whose names would be the same should each carry a number in parentheses after the name, counted from 1 in list order. Rows with a unique name must read exactly as they do now. Existing callers must keep working unchanged. The names may be settled when the row content is created instead of at each draw.

The row text today comes from one expression, item.locale().getDisplayName(), evaluated inside drawItem for the subtype at the given index. Nothing else feeds the label. Two entries of items with the same locale, which is probably what happens when someone enables one language with two layouts, produce the same string. The icon is built from selectedId and the item, so it can probably mark which entry is active, but it does not say what any of the other rows are.

The cause is that a row is named in isolation. drawItem looks at one entry and has no idea whether another entry reads the same. Whatever fixes this has to look at the whole list before it decides on any single label, so the naming has to move from a per-row expression to something that works over items as a whole.

The most descriptive fix would be to add the layout's name to the text. The drawing code here only asks the subtype for its locale, though, and whether KeyboardSubtype offers a layout name that is fit for users still has to be checked. A number needs nothing beyond the display name that is already in use, and it guarantees that repeated names differ from one another. If a good layout name turns up later, it can replace the number in one small method.

I number every row in a repeated group, including the first. Leaving the first one bare would look as though it were the plain or default variant and the second an oddity, which the data does not say. With (1) and (2) on both, the user sees at once that the name occurs more than once. This means I have to know how often a name occurs before I label its first occurrence, so the work takes two passes: one collects names and totals, the other hands out positions.

Take a list with the locales US English, German and US English again, and assume the display names are "English (United States)" and "German". The present code gives "English (United States)", "German", "English (United States)", so rows 0 and 2 are the same text. The new code gives "English (United States) (1)", "German", "English (United States) (2)". In the first pass the totals are 2 for the English name and 1 for the German one. In the second, German is passed through untouched while the English name gets positions 1 and 2.

With only German and French in the list, both totals are 1 and both names go through as they are, so the common case reads just as it does today. An empty list yields an empty list of labels. Three equal entries give 1, 2 and 3 in list order, whether or not they sit next to each other, because the position is kept per name and not per run of neighbours.

I compare the display names and not the locale objects. What matters is whether two rows look alike on screen, and two different tags could in principle come out as the same text. Comparing strings covers that case too, and it avoids relying on how the locale type defines equality. A locale name that itself ends in a bare number in parentheses could collide with a numbered one, but I know of no such name and do not think it is worth extra code.

The labels are worked out in the constructor and stored next to items, one per entry and in the same order, so drawItem only does a lookup by index. Doing the count inside drawItem would ask for every display name again for every row drawn. The constructor costs one name lookup per entry up front, including entries that are never scrolled into view, which is fine for a list of keyboard subtypes that is probably short.

The price of that choice is that labels belong to the list as it stands at construction. The comment in drawItem says items is the list whose size was registered with the lazy list, so the index fits the labels as long as that registration and the construction happen together, which is probably so. If an entry were swapped in place without new row content being built, its label would be stale. SelectSubtypePanelKt constructs ListItemContent, and it is worth checking there that a changed subtype list leads to a fresh instance. The selected id is already handed over as a plain value at construction, so the class depends on being rebuilt anyway.

One failure moves. An element that is not a KeyboardSubtype currently fails the cast when its row is drawn; now it fails while the labels are being built, before any row appears. That is a programming error in either case, but the comment beside the cast in drawItem describes the old situation and has to be corrected. The constructor's parameters stay as they are, so the panel's call compiles without a change, and the class comment should mention the numbering.

For the number itself I use String.format with the default locale, so the digits follow the conventions of the user's language where the platform supports that. For the counters I stay with plain get and put on a HashMap. The newer default methods on Map are shorter, but on Android they depend on the API level or on desugaring, and I would rather not tie a row label to that.

A test should build the content from a list with two equal locales and a different one between them, then check that the labels are numbered 1 and 2 around an untouched middle entry. A second case with only distinct locales should pin that each label equals the plain display name. A third, with an empty list, should confirm that construction succeeds and leaves no labels. It is also worth checking that labels and items have the same size, since drawItem uses one index for both.

@@ -2,8 +2,9 @@
  * Draws one row of the subtype list for a lazy list. The index picks a KeyboardSubtype from items,
  * and the row becomes clickable through a ToggleAction over the two shared Lazy models. The
  * leading icon comes from SubtypeIconContent, which compares the row against selectedId, and the
- * colors come from the resolved style. invoke is the generic four-argument entry point that
- * unboxes its arguments into drawItem.
+ * colors come from the resolved style. The text is the display name of the subtype's locale; rows
+ * whose names would be the same are numbered in list order so that they can be told apart. invoke
+ * is the generic four-argument entry point that unboxes its arguments into drawItem.
  */
 package app.keyboard.panel;
 
@@ -17,7 +18,11 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import lambdas.ComposableLambdaKt;
@@ -41,6 +46,8 @@
 
 public final class ListItemContent implements Function4 {
         final List items;
+        // The text of each row: one label per entry of items, in the same order.
+        final List<String> labels;
         final ResolvedProperties resolved;
         final Context context;
         final Lazy subtypeState;
@@ -49,6 +56,7 @@
 
         public ListItemContent(List items, ResolvedProperties resolvedProperties, Context context, Lazy subtypeState, Lazy settingsState, long selectedId) {
             this.items = items;
+            this.labels = buildLabels(items);
             this.resolved = resolvedProperties;
             this.context = context;
             this.subtypeState = subtypeState;
@@ -79,7 +87,8 @@
                     ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
                 // items is the same list whose size was registered with the lazy list, so indices
-                // stay within it; an element of any other type would fail this cast.
+                // stay within it; an element of any other type has already failed the same cast in
+                // buildLabels, when this object was constructed.
                 KeyboardSubtype item = (KeyboardSubtype) this.items.get(index);
                 // Opened here and closed after ListItem, so the two calls must stay balanced on
                 // every path through the body.
@@ -88,7 +97,8 @@
                 // Kept by the composer under a fixed key; the lambda captures selectedId and this
                 // item to decide which icon to draw.
                 ComposableLambda iconContent = ComposableLambdaKt.remember(-1751933114, true, new SubtypeIconContent(this.selectedId, item), composer, 54);
-                String label = item.locale().getDisplayName();
+                // Settled at construction, because a label depends on the other rows as well.
+                String label = this.labels.get(index);
                 ListItemDefaults defaults = ListItemDefaults.INSTANCE;
                 // The icon color and the text color are both derived from the foreground style, so
                 // they always match; the container color comes from the background style.
@@ -103,6 +113,43 @@
             }
         }
 
+        // Names all rows together. A display name that occurs once is used as it is; one that
+        // occurs several times gets a number on every occurrence, the first included, so that no
+        // row of the group looks like the default one.
+        private static List<String> buildLabels(List items) {
+            // First pass: collect the names and count how often each of them occurs. They are
+            // compared as text, since equal text is what makes two rows look alike.
+            List<String> names = new ArrayList<>(items.size());
+            Map<String, Integer> totals = new HashMap<>();
+            for (Object entry : items) {
+                String name = ((KeyboardSubtype) entry).locale().getDisplayName();
+                names.add(name);
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+
+            // Second pass: hand out positions, counted from 1 separately for each repeated name,
+            // whether or not its rows are next to each other.
+            List<String> labels = new ArrayList<>(names.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (String name : names) {
+                if (totals.get(name) == 1) {
+                    labels.add(name);
+                } else {
+                    Integer previous = positions.get(name);
+                    int position = previous == null ? 1 : previous + 1;
+                    positions.put(name, position);
+                    labels.add(numberedLabel(name, position));
+                }
+            }
+            return labels;
+        }
+
+        // The default locale is passed so that the digits suit the language of the user.
+        private static String numberedLabel(String name, int position) {
+            return String.format(Locale.getDefault(), "%s (%d)", name, position);
+        }
+
         @Override
         public Object invoke(Object scope, Object index, Object composer, Object changed) {
             drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
